The hint overlay that marks an uncolored region can only be drawn as a checkerboard of the view's two hint colors. On some pictures that pattern blends into small, busy regions, and there is no way to ask for a different look without rewriting the fill loop. The hint should also be able to use diagonal stripes in the same two colors, with the same band size, while every existing caller keeps the checkerboard exactly as it is drawn today. The choice should be made when the filler for a region is created.

Right now `accept` looks up the region's bean, walks its bounding box, and for each pixel whose `pixelRegionMap` entry decodes to the region number it writes one of two colors into `filledPixels`. Which color a pixel gets is decided inline. The code computes `cellRow = y / cellSize` and then checks whether `x / cellSize` has the same parity as that row. If it does, `pattern` becomes 1 and the pixel gets `hintColorFirst`. Otherwise it gets `hintColorSecond`. The checkerboard is the only shape this can produce. The style is fixed in the loop itself, so nothing a caller passes can change it.

The need is a second shape. The class has no state besides `parent` and `regionInfo`, and `HintPatternMapper` builds one filler per region with `new HintPatternFiller(this, regionInfo)`. So the natural place for the choice is the filler itself, passed in at construction. I will add an int `patternStyle` field with two public constants, `STYLE_CHECKERBOARD` and `STYLE_DIAGONAL_STRIPES`, and a three-argument constructor that takes the style. The existing two-argument constructor stays and delegates with `STYLE_CHECKERBOARD`. The mapper's call compiles unchanged and still gets the checkerboard.

I considered reading the style from the view next to `hintCellSize` and the two hint colors. That would mean inventing a member on `ColoringSurefaceView`, which lives elsewhere and is not mine to extend here. Keeping the option on the filler keeps the whole change inside this class. A mapper that wants stripes can pass the constant later.

To keep the loop readable, the color decision moves into a small private helper, `usesFirstColor(x, y, cellSize)`. The loop keeps its existing `pattern = 2`, `pattern = 1` and `if (pattern == 1)` structure, but the condition now calls the helper instead of the inline ternary. The `cellRow` local moves into the helper's checkerboard branch. The existing comment that explains cells and parity, with its worked example, moves there too, so it still sits next to the code it describes. The short comment above the block currently says "checkerboard of the two hint colors", which would no longer be true. It becomes a note that the color is chosen by the pattern style. The file's header comment also names only a checkerboard, so it gets rewrapped to mention both styles and the constant that selects stripes.

For stripes, the helper uses `(x + y) / cellSize % 2 == 0`. Every pixel with the same x + y lies on one anti-diagonal. Grouping those sums into runs of `cellSize` gives bands that run from upper right to lower left, and the bands alternate between the two colors. Any style value other than `STYLE_DIAGONAL_STRIPES` falls through to the checkerboard. An unexpected integer therefore produces the old look rather than an odd one.

Two examples with a cell size of 10 show the difference. Take pixel (25, 5). Under the current lines it is in cell row 0 and column 2, the parities agree, and it gets `hintColorFirst`. In checkerboard mode the new lines give the same result. In stripe mode x + y is 30, the band is 3, which is odd, so it gets `hintColorSecond`. Now take pixel (15, 5). Today it is in column 1, so it gets the second color, and checkerboard mode still gives the second color. In stripe mode x + y is 20, the band is 2, so it gets the first color.

On edge cases, a `hintCellSize` of 0 still throws an `ArithmeticException`, now from inside the helper. The empty catch in `accept` still swallows it, so that region is left unpainted exactly as before. The checkerboard branch performs the same divisions in the same order as today, so its results, including for any negative coordinates, are unchanged. Nothing else moves: the bean lookup, the `isColored` check, the region-number decoding, the bounds of the scan and the writes into `filledPixels` are all as they were. Pushing the pixels to the bitmap is still left to the observer.

A test should pin three things. First, the two-argument constructor reproduces today's colors at (25, 5) and (15, 5) for a cell size of 10. Second, `STYLE_DIAGONAL_STRIPES` swaps those two pixels and colors every pixel with the same x + y band identically. Third, an unknown style value behaves like the checkerboard.

@@ -1,6 +1,8 @@
 /*
- * Paints a two-color checkerboard hint over one region that is not yet colored, by writing into
- * the view's filledPixels buffer. The region's PaintRegionBean is looked up by its number as a
+ * Paints a two-color hint over one region that is not yet colored, by writing into the view's
+ * filledPixels buffer. The pattern is a checkerboard by default, or diagonal stripes when the
+ * filler is built with STYLE_DIAGONAL_STRIPES. The region's PaintRegionBean is looked up by its
+ * number as a
  * string and gives the bounding box to scan. Only pixels whose pixelRegionMap entry decodes to
  * that number are changed. Nothing is pushed to the bitmap here; HintProgressObserver copies
  * filledPixels into it once every region's stream has finished.
@@ -13,12 +15,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class HintPatternFiller implements Consumer {
+    /** Cells alternate like a checkerboard; the default. */
+    public static final int STYLE_CHECKERBOARD = 0;
+    /** Bands of hintCellSize pixels run diagonally, from upper right to lower left. */
+    public static final int STYLE_DIAGONAL_STRIPES = 1;
+
     public final HintPatternMapper parent;
     public final RegionInfo regionInfo;
+    public final int patternStyle;
 
     public HintPatternFiller(HintPatternMapper hintPatternMapper, RegionInfo regionInfo) {
+        this(hintPatternMapper, regionInfo, STYLE_CHECKERBOARD);
+    }
+
+    public HintPatternFiller(HintPatternMapper hintPatternMapper, RegionInfo regionInfo, int patternStyle) {
         this.parent = hintPatternMapper;
         this.regionInfo = regionInfo;
+        this.patternStyle = patternStyle;
     }
 
     @Override
@@ -43,16 +56,10 @@
                             if ((current.pixelRegionMap[index] - 48) << 16 >>> 16 == this.regionInfo.number) {
                                 int[] pixels = current.filledPixels;
                                 if (pixels != null) {
-                                    // checkerboard of the two hint colors
+                                    // one of the two hint colors, chosen by the pattern style
                                     int cellSize = current.hintCellSize;
-                                    int cellRow = y / cellSize;
                                     int pattern = 2;
-                                    // Cells are hintCellSize pixels square, and a cell gets the
-                                    // first color when its row and column parities agree. With a
-                                    // cell size of 10, pixel (25, 5) is in cell row 0, column 2,
-                                    // so it gets the first color; pixel (15, 5) is in column 1, so
-                                    // it gets the second.
-                                    if (cellRow % 2 == 0 ? x / cellSize % 2 == 0 : x / cellSize % 2 != 0) {
+                                    if (usesFirstColor(x, y, cellSize)) {
                                         pattern = 1;
                                     }
                                     if (pattern == 1) {
@@ -70,4 +77,19 @@
         }
     }
 
+    private boolean usesFirstColor(int x, int y, int cellSize) {
+        if (this.patternStyle == STYLE_DIAGONAL_STRIPES) {
+            // Stripes are hintCellSize pixels wide, measured along x + y, and alternate between
+            // the two colors. With a cell size of 10, pixel (15, 5) has x + y = 20, band 2, so it
+            // gets the first color; pixel (25, 5) has x + y = 30, band 3, so it gets the second.
+            return (x + y) / cellSize % 2 == 0;
+        }
+        // Checkerboard, also used for any unknown style. Cells are hintCellSize pixels square,
+        // and a cell gets the first color when its row and column parities agree. With a cell
+        // size of 10, pixel (25, 5) is in cell row 0, column 2, so it gets the first color;
+        // pixel (15, 5) is in column 1, so it gets the second.
+        int cellRow = y / cellSize;
+        return cellRow % 2 == 0 ? x / cellSize % 2 == 0 : x / cellSize % 2 != 0;
+    }
+
 }
